When the traces of one input file do not arrive in a single unbroken stretch, the .sup export loses picks. Coming back to a file that was already exported in the same run replaces its output, so only the picks of the last stretch survive, without any error. Within one run, picks already written must never be replaced: each output should hold all its picks under one header, as if its traces had come together. A new run must still replace older outputs, including when the same exporter is used again after finish, even for the file it ended on.

The exporter keeps one output open at a time. In processTrace, when lastFileId differs from fileIdValue, the current writer is closed and openFile is called for the new file. That works as long as every input file appears as one contiguous block of traces. Nothing in these lines enforces that order, and nothing notices when a file id shows up for a second time.

The loss comes from how openFile creates the writer. It builds the name from currentEntry.path plus ".sup" and passes it to a FileWriter with no append argument, and the comment above that line says outright that any existing file is replaced. The first time in a run this is right, because a leftover from an earlier export should go. The second time, the existing file is the one this same run has just written, and it is truncated.

Take four traces of file 1 and one of file 2, all on line 10. File 1 delivers points 101 and 102, file 2 delivers point 101, and then file 1 delivers points 102 and 103. Under the present lines the return to file 1 truncates its output. What remains is a header, a D record for 102 with its V record, and a D record for 103 with its V record. Two of the four picks are gone, and no exception tells the user.

With the new lines the same order gives file 1 one header, then D 101 and a V, D 102 and two V records, D 103 and a V. All four V records are there. File 2 is unaffected by the return. This is also exactly what file 1 would contain if its four traces had come in one block, and that is the property I want: an output depends on its own traces and their order, not on what is interleaved with them.

The obvious alternative is to keep a writer open for every file until finish. It avoids reopening, but it holds one file handle and one buffer per input file, and a project probably can have a great many of them. Refusing a returning file with an exception would at least be honest, yet it would make the export useless for a perfectly sensible trace order. Reopening in append mode keeps the one-writer design and costs something only when a file really comes back.

Appending alone is not quite enough. The documentation of lastLine and lastPoint says openFile resets them to -999 so that the first trace of each file always writes a D record. If that stayed so on a return, file 1 in the example would get a second D record for point 102 in the middle of one shot. With traces that alternate between two files, every V record would get its own D record. A reader of the format would probably cope, but the output would then vary with the interleaving.

So what has to be remembered per output is the shot of its last D record. I keep a small ClosedOutput with line and point in a map, and the presence of an entry doubles as the answer to whether this run has already written the file. On a return, openFile restores lastLine and lastPoint from the entry, opens the FileWriter in append mode and leaves before the header is written. An output without an entry goes on through the existing path, header included.

The key of the map is the output path rather than the file id. What gets truncated is a file on disk, so that is the thing to track. If two file ids were to resolve to the same path, the second would wipe the first today even with contiguous traces. Keyed by path, the second continues the first output instead, which fits the rule that picks written in this run are not replaced.

That makes the fileName field useful. The class declares it, but openFile declares a local variable of the same name that hides it, so the field never receives the path there. I assign the field instead, because closing needs to know which output the writer belongs to. closeFile only reads the value while a writer is open, and a writer is opened only right after the name is set, so the two cannot drift apart.

Closing moves into closeFile, which processTrace and finish both use. It does nothing without a writer. Otherwise it closes first and records the shot afterwards, so an output whose close throws is not recorded at that moment as safely written. The close still flushes the buffered lines, and the next opening appends after them. If the very first opening of an output fails, no entry exists, and a later return attempts a fresh start with a header, which is the right outcome for a file that has nothing in it yet.

The map introduces a question about the end of a run. If it survived finish, a second run with the same exporter would append to the first run's files where it replaces them today, and that would be a regression. So finish has to clear it. It also has to drop the writer: a closed writer left in place would be closed again at the next file change, and closeFile would then record the old output as belonging to the new run.

Dropping the writer in turn affects lastFileId. Today, if finish is called while file 2 is current and another trace of file 2 follows, lastFileId still equals fileIdValue, openFile is not called, and writing to the closed writer throws an IOException. With the writer null and lastFileId unchanged, the trace would be skipped silently, which is worse. Setting lastFileId back to its starting value of -9999 makes that trace open file 2 afresh and replace its output. This is a visible change, and it is what a new run ought to do.

I put those three resets in a finally block, so that a failing last close does not leak entries into the next run. The exception is still logged and rethrown by finish as it is now. The class comment and the lastLine comment both describe a fresh output per change of file id, so they need to tell the new story, as does the remark that FileWriter replaces whatever is at the path.

A test should feed the order from the example and compare file 1 line by line with an export of the same traces in one block, leaving out the date line of the header. It should also check that a stale .sup from before the run is replaced, and that after finish a second run beginning with the last file replaces that output. A strictly alternating order of two files on the same shot would pin down that each output gets exactly one D record for that shot.

@@ -1,9 +1,11 @@
 /*
  * Writes the picks of each input file as a text file beside it, at the file path plus .sup. On the
- * first trace, processTrace finds the shot table's LineNumber and PointNumber columns. It opens a
- * new output whenever the file id changes, then writes per trace a D record when the shot's line
- * or point differs from the previous trace, and a V record with the pick time. finish closes the
- * last writer.
+ * first trace, processTrace finds the shot table's LineNumber and PointNumber columns. Whenever the
+ * file id changes, it closes the current output and opens the one of the new file: an output not
+ * yet written in this run is started with a header, one closed earlier in the run is continued at
+ * its end. It then writes per trace a D record when the shot's line or point differs from the
+ * previous trace of that output, and a V record with the pick time. finish closes the last writer
+ * and ends the run; traces after it start every output afresh.
  */
 package com.BrasaLin.Data.export;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupExporter extends TraceProcessor {
 	//! Generic parameters shared by all trace processor classes
@@ -32,8 +36,9 @@
 	protected int lineNumberColumn, pointNumberColumn;	// Trace table column numbers
 
 	/**
-	 * Line and point of the last D record; openFile resets them to -999, so the first trace of
-	 * each file always writes one.
+	 * Line and point of the last D record in the current output. openFile resets them to -999 for
+	 * an output it starts, so its first trace always writes one, and restores them for an output
+	 * it continues, so a shot interrupted by traces of another file does not get a second one.
 	 */
 	protected int lastLine = -999;
 	protected int lastPoint = -999;
@@ -42,18 +47,52 @@
 	protected String lineFormat = "D  %8d%8d";	/*!< A java-formatted line specification for line and point records. */
 	protected String timeFormat = "V  %12d";	/*!< A java-formatted line specification for event vectors. */
 	protected String emptyTime = "V               ";	/*!< Vector line written for traces without a pick time. */
-	protected String fileName;
-
+	protected String fileName;	/*!< Path of the output that writer belongs to. */
+
+	/**
+	 * Line and point of the last D record in an output that has been closed during the run.
+	 */
+	protected static class ClosedOutput {
+		protected final int line;
+		protected final int point;
+
+		protected ClosedOutput(int line, int point) {
+			this.line = line;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Outputs written and closed since the run began, by output path. An output found here is
+	 * continued when its file comes back; any other is replaced. finish empties the map.
+	 */
+	protected final Map<String, ClosedOutput> closedOutputs = new HashMap<String, ClosedOutput>();
+
+	/** Closes the last output and ends the run, so that later traces start every output afresh */
 	@Override
 	public void finish() throws Exception {
 		try {
-			if (writer != null) {
-				writer.close();
-			}
+			closeFile();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			throw ex;
-		}
+		} finally {
+			// Also after a failed close, or the next run would append to the files of this one.
+			writer = null;
+			lastFileId = -9999;
+			closedOutputs.clear();
+		}
+	}
+
+	/** Closes the current output, if any, and keeps its last shot so that it can be continued */
+	protected void closeFile() throws Exception {
+		if (writer == null) {
+			return;
+		}
+		// Closing flushes the buffered lines; a later opening appends after them.
+		writer.close();
+		closedOutputs.put(fileName, new ClosedOutput(lastLine, lastPoint));
+		writer = null;
 	}
 
 
@@ -72,10 +111,8 @@
 				return;
 			}
 			if (lastFileId != fileIdValue) {
-				// Closing flushes the previous file's buffered lines before writer is replaced.
-				if (writer != null) {
-					writer.close();
-				}
+				// The previous file may come back later in the run, so its last shot is kept.
+				closeFile();
 				openFile();
 			}
 			if (writer == null) {
@@ -122,8 +159,18 @@
 				return;
 			}
 			String date = new Date().toString();
-			String fileName = currentEntry.path + ".sup";
-			// FileWriter replaces any existing file at this path.
+			fileName = currentEntry.path + ".sup";
+			ClosedOutput closedOutput = closedOutputs.get(fileName);
+			if (closedOutput != null) {
+				// Written earlier in this run: append to it. The header is already there, and the
+				// next D record is due only when the shot differs from the last one in the file.
+				lastLine = closedOutput.line;
+				lastPoint = closedOutput.point;
+				writer = new BufferedWriter(new FileWriter(fileName, true));
+				return;
+			}
+			// First opening in this run: FileWriter replaces any file left at this path by an
+			// earlier one.
 			writer = new BufferedWriter(new FileWriter(fileName));
 			writer.write("****************************************");
 			writer.newLine();
